On the language screen, back is meant to be a deliberate double press: the first press shows a prompt ("Press back again to start Onboarding !") and the second opens onboarding. Today nothing ever expires the first press. A user who presses back once, keeps using the screen and presses back again minutes later is sent straight to onboarding, even though the prompt is long gone. A second press should only count if it follows the first quickly. A later press should start over and show the prompt again, without showing the native ad a second time. The select-phone behaviour must not change.

In the language mode, `handleOnBackPressed` casts the activity to `LanguageActivity` and increments `self.backPressCount`. It then branches on whether the count equals 1. The first press calls `AdManager.showNativeAd(self)` and shows the prompt. Every other value takes the else branch, which logs both analytics events, sets the slide transition, starts `IntroductionActivity` and finishes. The comment above the increment says it directly: the counter is never reset here, so the else branch runs on the second press and on any later one.

The cause is that the count records only how many presses happened, not when. The prompt text implies the next press must come soon. A single stray back press therefore arms onboarding for the rest of the activity's life. Suppose the first press lands at elapsed time 1000 ms and the next at 95000 ms. Today the count goes 1 then 2, and the second press leaves the screen. The user never meant to confirm anything at that point.

I want a fixed window after the first press. Inside it, a second press confirms. After it, the next press counts as a new first press. I will add a public constant `BACK_AGAIN_WINDOW_MS` of 2000 ms to the handler. It is public so the activity or a test can refer to the same value. I will also add a private `firstPressAtMillis` that records when the current window was armed.

On each press in the language mode I read `SystemClock.elapsedRealtime()` once. If the count is already above zero and `now - firstPressAtMillis` exceeds the window, I set `self.backPressCount` back to 0 before the increment. The increment then yields 1, and the existing `== 1` branch runs. That branch now also stores `now` as the start of the new window. The `else` branch itself does not change, so a confirmed second press logs "Language_OnBack" and "Language_start" and navigates exactly as before.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes to the device clock. With wall-clock time, a clock jump could make the difference negative, which always passes the window, or huge, which always resets it.

One side effect needs attention. With the count being re-armed, the `== 1` branch can now run more than once per activity, and as written it would show the native ad each time. The behaviour described today is that the first press shows the ad, and I do not want a slow user to see an ad on every re-arm. So I add a private `nativeAdShown` flag. The ad call only runs while the flag is false, and the flag is set right after. Later re-arms only repeat the prompt. The flag lives on the handler rather than the activity. It is therefore per handler instance, which is probably one per activity registration.

Other ways to keep the state are possible. The handler could own the counter outright and stop touching `self.backPressCount`. But the field is public on `LanguageActivity`, and the activity probably reads or initialises it elsewhere, so I keep using it and only reset it to 0. Resetting the count in the else branch after navigation is unnecessary, because the activity finishes there. Posting a delayed runnable to clear the count would also work, but it means a handler, a lifecycle concern on finish, and a race with a press landing exactly as it fires. Comparing timestamps at press time has none of that.

There are a few edge cases. The comparison is strictly greater than, so a second press exactly 2000 ms after the first still confirms. If `backPressCount` is already positive when this handler first runs, `firstPressAtMillis` is still 0. Since `elapsedRealtime` counts from boot, it is in practice far beyond 2000, so the stale count is discarded and the press is treated as a fresh first press. That is the safe direction. A count of zero skips the check entirely, so the very first press behaves as it does now, apart from recording the time.

Two examples show the new behaviour. Presses at 1000 ms and 2500 ms differ by 1500, so the count reaches 2 and onboarding opens, as it does today. Presses at 1000 ms and 5000 ms differ by 4000, so the count is reset, becomes 1 and the prompt shows again without the ad. Then `firstPressAtMillis` becomes 5000, and a press at 6000 ms confirms. Mode 0 is untouched. I also need an import for `android.os.SystemClock`. The inline comment claims the count is never reset and the class header comment says a later press navigates, so I must rewrite them. I will also note the window in the Vietnamese branch comment.

A test should drive the language mode with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should pin down four things. Two presses within the window navigate. Two presses 2001 ms apart do not navigate and show the prompt twice. The native ad is requested only once across those re-arms. A press exactly at the window boundary still navigates.

@@ -3,8 +3,10 @@
  * Mode 0 treats the activity as a SelectPhoneActivity: it logs two analytics events with the
  * shared bundle, opens MainActivity with the INTER extra set and finishes. Any other mode treats
  * the activity as a LanguageActivity. It counts presses on that activity: the first press shows a
- * native ad and a prompt, and a later one logs, sets the slide animation, opens
- * IntroductionActivity and finishes.
+ * native ad and a prompt, and a second press within BACK_AGAIN_WINDOW_MS of it logs, sets the
+ * slide animation, opens IntroductionActivity and finishes. A press after the window has run out
+ * starts the count again: it repeats the prompt and waits for another press, without showing the
+ * native ad a second time.
  */
 package app.flow;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -39,6 +42,18 @@
      */
     public final int mode;
 
+    /**
+     * How long, in milliseconds, a second back press may follow the first one on the language
+     * screen and still open onboarding. A later press counts as a new first press.
+     */
+    public static final long BACK_AGAIN_WINDOW_MS = 2000L;
+
+    /** elapsedRealtime of the press that armed the current window; only used in the language mode. */
+    private long firstPressAtMillis;
+
+    /** Whether this handler has already shown the native ad for a first press. */
+    private boolean nativeAdShown;
+
     public BackPressHandler(AppCompatActivity activity, Bundle bundle, int mode) {
         super(true); // luôn bật callback
         this.mode = mode;
@@ -60,19 +75,28 @@
                 break;
                               }
 
-            // Language: bấm back hai lần để sang Onboarding
+            // Language: bấm back hai lần (trong BACK_AGAIN_WINDOW_MS) để sang Onboarding
             default : {
                 final LanguageActivity self = ((LanguageActivity) activity);
-                // The counter lives on the activity, not in this handler, and is never reset here,
-                // so the else branch runs on the second press and on any later one.
+                final long now = SystemClock.elapsedRealtime();
+                // The counter lives on the activity. A press that arrives after the window armed by
+                // the first press has run out is treated as a new first press, so a stale count
+                // never opens onboarding on its own.
+                if (self.backPressCount > 0 && now - firstPressAtMillis > BACK_AGAIN_WINDOW_MS) {
+                    self.backPressCount = 0;
+                }
                 self.backPressCount++;
 
                 if (self.backPressCount == 1) {
                     // Lần 1: yêu cầu bấm lần nữa
-                    AdManager.showNativeAd(self);
+                    firstPressAtMillis = now;
+                    if (!nativeAdShown) {
+                        AdManager.showNativeAd(self);
+                        nativeAdShown = true;
+                    }
                     self.showMessage("Press back again to start Onboarding !");
                 } else {
-                    // Lần 2: log + chuyển sang Onboarding + finish
+                    // Lần 2 (trong thời hạn): log + chuyển sang Onboarding + finish
                     FirebaseAnalytics.getInstance(self).logEvent("Language_OnBack", analyticsBundle);
                     FirebaseAnalytics.getInstance(self).logEvent("Language_start", analyticsBundle);
 
